Tapping the clear-cache row opens a dialog that only asks whether all cached data should be removed. It gives no hint of how much space is at stake, so the user has to decide blind. The dialog should also show how much the app's cache directories occupy, separately for phone memory and the storage card, plus a total. The question must still appear immediately and be answerable while the sizes are being worked out. An unreachable storage card should be reported as unavailable. The question's wording, the title and both buttons stay as they are.

The confirmation that confirmClearCache builds today has a title, one fixed sentence asking whether to clear everything, and an OK and a cancel button. Nothing in it depends on the state of the device: a user with an empty cache and a user with hundreds of megabytes read exactly the same text. The question asks for a decision and leaves out the one fact that would help with it, which is how much space the cache takes up.

The platform can supply that fact without help from other classes. An activity is a Context, so getCacheDir and getExternalCacheDir give the app's two standard cache locations, and java.io.File is enough to add up what lies beneath them. Formatter.formatFileSize turns a byte count into a readable size using the platform's own units, so I do not need to invent thresholds or rounding rules here.

The main design question is when to measure. Walking the directories inside confirmClearCache before showing the dialog would be the shortest code, but that method does its work directly on the main thread, and a full storage card can hold thousands of small files. The tap would appear to do nothing until the walk ended. So I show the dialog first, with both sizes marked as being calculated, and fill in the figures as they arrive. The buttons work the whole time, because the answer never waits for the measurement.

For the background work there is a precedent nearby: clearCacheInBackground starts a plain Thread with a MoreClearRunnable. That suits work that is started and left alone. Here I need two more things, which are delivering results on the main thread and stopping when nobody is interested any more. AsyncTask offers both, with publishProgress, onPostExecute and cancel, so I prefer it to a hand-made thread with its own messages. I also leave the existing MoreHandler field alone, since giving it a new message would mean changing a class outside this one.

The measurement runs in two steps. Phone memory is normally quick to walk, and the storage card is normally the slow part, so the task publishes the first figure as soon as it has it and leaves the second one pending. The total appears only when neither figure is pending, because a sum that still lacks one half would look final and be wrong.

There are three different situations for each location: not measured yet, cannot be reached, and a real size that may be zero. I do not want zero to stand for any of the first two, since an unmounted card and an empty directory are different things to a user. Two negative constants mark the special cases, which cannot collide with a byte count. In the total an unreachable location counts as nothing, through Math.max with zero.

Take a phone whose internal cache directory holds one file of 1536 bytes and a subdirectory with one file of 512 bytes, and whose card is not mounted, so that getExternalCacheDir returns null. Under the present lines the message is only 确定清除程序的所有缓存数据吗？ and stays that way. Under the new lines the dialog opens with that sentence followed by two rows that both say 正在计算.... Then phone memory shows the formatted form of 2048 bytes while the card row is still pending, and finally the card row says 不可用 and the total row shows 2048 bytes formatted as well.

As a second example, take a phone with an empty internal cache directory and a mounted card holding a single cached file of 1000000 bytes. Today's text is once more the same sentence. With the change, phone memory ends as a formatted zero, the card as a formatted 1000000, and the total equals the card figure. Only file lengths are counted, not the blocks that directories themselves occupy, so an empty tree really comes out as zero.

The walk has to tolerate files disappearing under it. If the user confirms and soon opens the dialog again, the clearing thread may still be deleting. In that case listFiles can return null for a directory that has just gone, and length returns zero for a missing file. Both simply contribute nothing. I keep a list of files still to visit instead of recursing, which also gives one natural spot to check for cancellation on every entry.

Cancellation matters in two places. When the dialog goes away, by either button or by Back, the sizes have no reader, so the task is also the dialog's dismiss listener and cancels itself there. When the activity is destroyed with the dialog still open, onDestroy cancels it too, because the task is an inner class and would otherwise keep the activity reachable until the walk ended. I use cancel with false, since polling isCancelled is enough and there is no blocking call worth interrupting. The method that writes to the dialog checks isCancelled as well, so an update already queued at dismissal is dropped.

I pass each task its own dialog instead of having it look up a current one. Two fast taps on the row can open two dialogs today, and with this arrangement each of them still gets its own figures. The activity's field only remembers the latest task, for the sake of onDestroy. I declare onDestroy public, in line with onResume in this class, which also stays valid if the base activity happens to have widened its visibility.

The error handling of confirmClearCache keeps its shape. Building and showing still happen inside the same try block, and the task starts only after show has returned, so a failure to show the dialog leaves no measurement running. If starting the task itself fails, the dialog is already up and usable, with its sizes left pending. The comment above the method needs to say this, because it currently promises that on any failure the user sees nothing. Replacing b.show() with create followed by show changes nothing by itself, but gives me the dialog object before it appears, so the dismiss listener is in place in time.

Two points outside these lines have to be checked. The first is which locations MoreClearRunnable actually empties: probably these cache directories, perhaps others as well. For that reason the new text speaks of the space used by the cache directories and does not promise how much will be freed. The second is the minimum platform version, because getExternalCacheDir exists only from API level 8. Behaviour after OK should not change, since MoreClearOkListener is created exactly as before and clearCacheInBackground is untouched.

Tests should pin down the message for its main states: both sizes pending, one known and one pending with no total row, both known with the right sum, and the card unavailable. A test over a temporary directory with nested files should check the byte count, and a missing directory should count as zero. By hand, it is worth checking that the buttons respond while the card row is still pending, and that closing the dialog or rotating the screen in the middle of a measurement causes no crash.

@@ -3,18 +3,27 @@
  * and a hidden binding row, and each row opens another screen or starts an action when tapped.
  * onCreate inflates the layout and initViews points every row's click listener at this activity.
  * onClick tells the rows apart by comparing the tapped view with the stored fields. Cache clearing
- * is confirmed in a dialog whose OK listener receives this activity, clearCacheInBackground runs
+ * is confirmed in a dialog that also lists the space taken by the cache directories, which an inner
+ * task measures off the main thread. The dialog's OK listener receives this activity,
+ * clearCacheInBackground runs
  * the clearing on a new thread, and dialog id 103 supplies a progress view. onResume redraws the
  * account and city labels each time the tab comes back.
  */
 package com.netease.movie.activities;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedList;
+
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +59,18 @@
     private TextView accountText;
     private TextView cityText;
 
+    /** Marks a cache size that is still being measured. */
+    private static final long SIZE_PENDING = -1;
+
+    /** Marks a cache directory that cannot be reached, such as one on an unmounted storage card. */
+    private static final long SIZE_UNAVAILABLE = -2;
+
+    /**
+     * The measurement started by the latest clear-cache confirmation, kept only so that onDestroy
+     * can stop it; null until the first confirmation is shown.
+     */
+    private CacheSizeTask cacheSizeTask;
+
     /**
      * Filled lazily by onCreateDialog for id 103 and kept, so later requests for that id reuse the
      * same dialog instead of building a new one.
@@ -91,16 +112,29 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is swallowed, so on failure the user sees
-     * nothing and no clearing starts.
+     * Asks before clearing and lists the space taken by the cache directories. The dialog opens at
+     * once with both sizes pending and a CacheSizeTask fills them in, so a slow storage card never
+     * delays the question.
+     *
+     * Any exception is swallowed. If building or showing the dialog fails, the user sees nothing
+     * and no clearing starts; if only the measurement fails to start, the dialog stays usable and
+     * its sizes remain pending.
      */
     private void confirmClearCache() {
         try {
             AlertDialog.Builder b = new AlertDialog.Builder(TabMoreAvtivity.this).setTitle(
-                    getString(R.string.clear_cache)).setMessage("确定清除程序的所有缓存数据吗？").setPositiveButton(
+                    getString(R.string.clear_cache)).setMessage(
+                    buildClearCacheMessage(SIZE_PENDING, SIZE_PENDING)).setPositiveButton(
                     getString(R.string.alert_dialog_ok), new MoreClearOkListener(TabMoreAvtivity.this))
                     .setNegativeButton(getString(R.string.alert_dialog_cancel), new DialogCancelListener(TabMoreAvtivity.this));
-            b.show();
+            AlertDialog confirmDialog = b.create();
+            CacheSizeTask task = new CacheSizeTask(confirmDialog);
+            // Set before show so that even an immediate dismissal stops the measurement.
+            confirmDialog.setOnDismissListener(task);
+            confirmDialog.show();
+
+            cacheSizeTask = task;
+            task.execute();
         } catch (Exception e) {
         }
     }
@@ -111,6 +145,35 @@
      */
     final void clearCacheInBackground() {
         new Thread(new MoreClearRunnable(TabMoreAvtivity.this)).start();
+    }
+
+    /**
+     * Builds the text of the clear-cache confirmation. Each size is a byte count, SIZE_PENDING or
+     * SIZE_UNAVAILABLE. The total is left out until both locations have been looked at, because a
+     * partial sum would read like the final one.
+     */
+    private String buildClearCacheMessage(long internalSize, long externalSize) {
+        StringBuilder message = new StringBuilder("确定清除程序的所有缓存数据吗？");
+        message.append("\n\n缓存目录占用空间：");
+        message.append("\n手机内存：").append(describeCacheSize(internalSize));
+        message.append("\n存储卡：").append(describeCacheSize(externalSize));
+
+        if (internalSize != SIZE_PENDING && externalSize != SIZE_PENDING) {
+            // An unavailable location is negative and counts as nothing in the total.
+            long total = Math.max(0, internalSize) + Math.max(0, externalSize);
+            message.append("\n合计：").append(describeCacheSize(total));
+        }
+        return message.toString();
+    }
+
+    private String describeCacheSize(long size) {
+        if (size == SIZE_PENDING) {
+            return "正在计算...";
+        }
+        if (size == SIZE_UNAVAILABLE) {
+            return "不可用";
+        }
+        return Formatter.formatFileSize(this, size);
     }
 
     @Override
@@ -225,6 +288,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The task is an inner class, so a long walk would keep this activity reachable after it
+        // is gone.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void onResume() {
         super.onResume();
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
@@ -247,4 +321,75 @@
             cityText.setText(city);
         }
     }
+
+    /**
+     * Measures the cache directories in the background and writes the sizes into the confirmation
+     * it was created for. It is also that dialog's dismiss listener, so the walk stops as soon as
+     * the user has answered.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Long, Long[]> implements DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+
+        CacheSizeTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Long[] doInBackground(Void... params) {
+            long internalSize = measure(getCacheDir());
+            // Phone memory is usually the quicker of the two, so its size is shown right away.
+            publishProgress(internalSize, SIZE_PENDING);
+            long externalSize = measure(getExternalCacheDir());
+            return new Long[] { internalSize, externalSize };
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... sizes) {
+            showSizes(sizes[0], sizes[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Long[] sizes) {
+            showSizes(sizes[0], sizes[1]);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            cancel(false);
+        }
+
+        private void showSizes(long internalSize, long externalSize) {
+            // An update may already be queued when the dialog is dismissed.
+            if (!isCancelled()) {
+                dialog.setMessage(buildClearCacheMessage(internalSize, externalSize));
+            }
+        }
+
+        /**
+         * Adds up the lengths of all files below root. A null root is reported as unavailable, and
+         * a cancelled walk returns a partial sum that is never shown.
+         */
+        private long measure(File root) {
+            if (root == null) {
+                return SIZE_UNAVAILABLE;
+            }
+
+            long total = 0;
+            LinkedList<File> remaining = new LinkedList<File>();
+            remaining.add(root);
+            while (!remaining.isEmpty() && !isCancelled()) {
+                File file = remaining.removeLast();
+                if (file.isDirectory()) {
+                    File[] children = file.listFiles();
+                    // Null when the directory is unreadable or was deleted during the walk.
+                    if (children != null) {
+                        Collections.addAll(remaining, children);
+                    }
+                } else {
+                    total += file.length();
+                }
+            }
+            return total;
+        }
+    }
 }
